When something goes wrong in the test device helper, the failures say almost nothing. Every bounded wait ends with the same "the app did not finish its work in time", whatever was awaited. A missing tab, grid or text view shows up as a bare NullPointerException, a ClassCastException or an index error. Creating or dating an APK file, or moving an app that isn't installed, fails without naming the package, or does not fail at all. Each failure should name what was expected, for which app, activity, tab or view, and keep the underlying cause.

This helper sets up the device for the app's tests and waits for the app's workers. Nearly every test goes through it, so when a test breaks, the first message usually comes from here. Right now those messages are the weakest part of the file.

The clearest case is the bounded wait. The private `await(BooleanSupplier, boolean)` polls the condition 500 times, sleeping 10 ms between tries, and then throws `AssertionError("the app did not finish its work in time")`. Three helpers share it. `started` waits for an activity to start another, `awaitNewGrid` waits for a tab's adapter, and `awaitPosted` waits for a worker to post to the main thread. Test code also calls `await(() -> ...)` directly, for example to wait until the store holds Atlas's size. When any of these times out, the message cannot tell them apart. It also hides that `awaitPosted` never runs the main looper. I want the wait to carry a short description of what it waits for. The message should then say what was awaited, how long, and whether the main looper was left alone.

I keep the one-argument `await(BooleanSupplier)`, because tests call it exactly that way. It now passes a generic "the app's work" to the real loop. Next to it I add `await(String what, BooleanSupplier done)`, so a test can name its condition. The private loop takes the description as its first parameter. I also pull the 500 tries and 10 ms into two constants, so the message reports the same numbers the loop uses. The alternative was to change each caller's lambda into something that throws its own error. That would spread the timeout logic around, so one loop with one message format is simpler.

Take `started(main)` when MainActivity starts nothing. Today the output after about five seconds is "the app did not finish its work in time". With the new lines it reads "the app did not finish its work in time: waited 500 times 10 ms for MainActivity to start another activity". For `awaitPosted` the text ends in "for a worker to post its result to the main thread, without running the main looper". The message keeps its old opening words, so anyone who knows the old text still recognises it.

The `InterruptedException` branch now restores the thread's interrupt flag. It still throws a RuntimeException, as before, but now with "interrupted while waiting for …" and the cause. I keep the exception type so nothing that catches it changes behaviour.

The view lookups are the next gap. `grid(tab)` casts `findViewById(R.id.gridView)` directly. If the layout has no such view, it returns null, and the next call on it fails with a NullPointerException. Inside `awaitNewGrid` this happens within the polling lambda, and nothing in the trace points at the missing view. `text(activity, id)` has the same problem, plus a ClassCastException when the id names some other kind of view. I add one private helper, `view(activity, id, type)`. It fails with an AssertionError that names the activity's class, the view id and, when the view exists but is the wrong kind, both class names. The id comes from the resources' entry name, with a hex fallback when the resources do not know it. That is why `Resources` and `View` become imports. Both `grid` and `text` keep their signatures and return what they return today. They only fail differently on layouts that were already broken.

With this, a tab with no grid makes `awaitNewGrid` fail at once with "… has no view gridView". Before, it died with a NullPointerException from inside the wait. The wait itself gets the description "<tab class> to show a new grid adapter", so a slow pass is still reported as a timeout and not as a missing view.

Tab handling has three ways to fail badly. `tag(host, index)` indexes a three-element array, so index 3 throws ArrayIndexOutOfBoundsException with only "3". I check the range and say that the tabs are 0 to 2. `startTab` takes the spec by tag. If the host never added that tab, the spec is null and the shadow call fails obscurely, so I fail with the tag and the index. The content intent can also be missing or have no component, which today is another NullPointerException. And `ClassNotFoundException` is currently wrapped in a RuntimeException with no message of its own. It now says which tab starts which class and keeps the cause.

`install` wraps the `IOException` from `File.createTempFile` without naming the package, so I add it. More importantly, it ignores the boolean that `apk.setLastModified(apkTime)` returns. The app reads the APK's modification time as the install date, and tests compare those dates, such as 2023-03-07 for the space game. A silent failure there would surface much later as a wrong date in the store, far from its cause. I make a false return throw an IllegalStateException that names the package, the file and the intended time. In a normal temp directory the call succeeds, so no passing test changes.

`setOnSdcard` reads the app's ApplicationInfo and PackageInfo. For a package that isn't installed, the caller currently gets a plain NameNotFoundException that doesn't say which operation failed. I catch it and throw an IllegalStateException: "cannot move … to the SD card: it is not installed", or "from" when moving back, with the original as the cause. The method still declares `throws Exception`, so callers compile unchanged. The `NoPackageInfo` shadow only refuses lookups made with GET_SIGNATURES, and this method asks with flags 0, so it never trips that shadow.

`setUp` resets the app's single `DBOpenHelper` through the private field `m_instance`. If that field is renamed, every test fails in setUp with a bare NoSuchFieldException. I catch it and say that the helper has no `m_instance` field, so setUp cannot give each test a fresh store. That points straight at the reflection rather than at the test.

Edge cases. The descriptions are built eagerly, so `awaitNewGrid` and `started` create a small string on every call. That is negligible next to a 10 ms sleep. The `view` helper must not swallow a valid view. It checks `type.isInstance` and casts with `type.cast`, so subclasses of GridView or TextView still pass. The resource-name lookup runs only on the failure path, so an unknown id cannot break a passing test. Every exception that wrapped a cause still carries it.

A test of this helper should cover a few things. A tab index of 3 is rejected with the range in the message. `grid` on an activity without the grid view fails with an AssertionError that names the view, not with a NullPointerException. A condition that never holds, passed to `await("x", …)`, fails with a message that ends in "for x". `setOnSdcard` on the removed GONE package fails with "it is not installed" and keeps the NameNotFoundException as its cause.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
@@ -78,7 +80,13 @@
 	/** Three sample apps, one for each tab, and the storage of a device with a mounted SD card. */
 	static void setUp() throws Exception {
 		// The app keeps one DBOpenHelper per process; each test is a new process for it.
-		Field helper = DBOpenHelper.class.getDeclaredField("m_instance");
+		Field helper;
+		try {
+			helper = DBOpenHelper.class.getDeclaredField("m_instance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"DBOpenHelper has no m_instance field, so setUp can't give each test a fresh store", e);
+		}
 		helper.setAccessible(true);
 		if (helper.get(null) != null) {
 			((DBOpenHelper) helper.get(null)).close();
@@ -111,9 +119,12 @@
 		try {
 			apk = File.createTempFile(pkg, ".apk");
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		apk.setLastModified(apkTime);
+			throw new RuntimeException("could not create the APK file for " + pkg, e);
+		}
+		// The app reads this time as the install date; a silent failure would show up far from here.
+		if (!apk.setLastModified(apkTime)) {
+			throw new IllegalStateException("could not date the APK file of " + pkg + " (" + apk + ") to " + apkTime);
+		}
 		ApplicationInfo ai = new ApplicationInfo();
 		ai.packageName = pkg;
 		ai.nonLocalizedLabel = label;
@@ -167,25 +178,44 @@
 
 	/** Moves an installed app to the SD card or back, as the app details screen would. */
 	static void setOnSdcard(String pkg, boolean onSdcard) throws Exception {
-		ApplicationInfo ai = context().getPackageManager().getApplicationInfo(pkg, 0);
-		PackageInfo pi = context().getPackageManager().getPackageInfo(pkg, 0);
+		ApplicationInfo ai;
+		PackageInfo pi;
+		try {
+			ai = context().getPackageManager().getApplicationInfo(pkg, 0);
+			pi = context().getPackageManager().getPackageInfo(pkg, 0);
+		} catch (NameNotFoundException e) {
+			throw new IllegalStateException("cannot move " + pkg + (onSdcard ? " to" : " from")
+					+ " the SD card: it is not installed", e);
+		}
 		install(pkg, ai.nonLocalizedLabel.toString(), pi.versionCode,
 				onSdcard ? ai.flags | ApplicationInfo.FLAG_EXTERNAL_STORAGE : ai.flags & ~ApplicationInfo.FLAG_EXTERNAL_STORAGE,
 				ai.installLocation, new File(ai.publicSourceDir).lastModified(), 5 * 1048576);
 	}
 
+	/** How often and how far apart await checks its condition: about five seconds in all. */
+	private static final int AWAIT_TRIES = 500, AWAIT_STEP_MS = 10;
+
 	/** Lets the app's worker threads and the main looper run until the condition holds (bounded). */
 	static void await(BooleanSupplier done) {
-		await(done, true);
+		await("the app's work", done);
+	}
+
+	/**
+	 * As await(done), with what is awaited named, as in "the store to hold Atlas's size", for the
+	 * failure message when it does not come in time.
+	 */
+	static void await(String what, BooleanSupplier done) {
+		await(what, done, true);
 	}
 
 	/** Waits until a worker has posted its result to the main thread, and runs none of it. */
 	static void awaitPosted() {
-		await(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
-	}
-
-	private static void await(BooleanSupplier done, boolean runMainLooper) {
-		for (int i = 0; i < 500; i++) {
+		await("a worker to post its result to the main thread",
+				() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
+	}
+
+	private static void await(String what, BooleanSupplier done, boolean runMainLooper) {
+		for (int i = 0; i < AWAIT_TRIES; i++) {
 			if (runMainLooper) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -193,12 +223,14 @@
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(AWAIT_STEP_MS);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
-		throw new AssertionError("the app did not finish its work in time");
+		throw new AssertionError("the app did not finish its work in time: waited " + AWAIT_TRIES + " times "
+				+ AWAIT_STEP_MS + " ms for " + what + (runMainLooper ? "" : ", without running the main looper"));
 	}
 
 	/**
@@ -221,7 +253,8 @@
 	/** Waits for the activity that an activity starts, and returns its intent. */
 	static Intent started(Activity activity) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -251,32 +284,65 @@
 	/** Starts a tab's activity from its TabSpec's content intent, as TabHost would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> startTab(TabMainActivity host, int index) {
-		TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag(tag(host, index));
+		String tag = tag(host, index);
+		TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("TabMainActivity has no tab \"" + tag + "\" (index " + index + ")");
+		}
 		Intent content = shadowOf(spec).getContentAsIntent();
+		if (content == null || content.getComponent() == null) {
+			throw new AssertionError("tab \"" + tag + "\" does not start an activity: " + content);
+		}
+		String name = content.getComponent().getClassName();
 		Class<T> type;
 		try {
-			type = (Class<T>) Class.forName(content.getComponent().getClassName());
+			type = (Class<T>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("tab \"" + tag + "\" starts " + name + ", which is not on the class path", e);
 		}
 		return Robolectric.buildActivity(type, content).setup();
 	}
 
 	static String tag(TabMainActivity host, int index) {
 		int[] labels = { R.string.tab_name_left, R.string.tab_name_center, R.string.tab_name_right };
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("no tab " + index + "; the tabs are 0 to " + (labels.length - 1));
+		}
 		return host.getString(labels[index]);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	static GridView grid(Activity tab) {
-		return (GridView) tab.findViewById(R.id.gridView);
+		return view(tab, R.id.gridView, GridView.class);
+	}
+
+	/** The activity's view with the id, which must be of the type; fails naming the activity and the id. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + "'s view " + idName(activity, id)
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits until the tab's pass has set a grid adapter other than the one given. */
 	static void awaitNewGrid(Activity tab, ListAdapter before) {
-		await(() -> grid(tab).getAdapter() != null && grid(tab).getAdapter() != before);
+		await(tab.getClass().getSimpleName() + " to show a new grid adapter",
+				() -> grid(tab).getAdapter() != null && grid(tab).getAdapter() != before);
 	}
 }
